An order bundle accepts whatever it is given and cannot say whether the result makes sense. An arrival planned before the departure, a time that is not a time, a negative mileage or duration, or an empty address list all go unnoticed unless each screen checks for itself. We want to be able to ask a filled order what is wrong with it and get every finding at once, with times read in a format the caller supplies. Equal leave and arrive times must count as fine. Setting, reading and printing an order must work as before.

The class is a passive bundle. Its own header says each setter stores its argument unchanged, and the comment over the two time fields says that nothing parses their format or checks that the arrival comes after the leave time. The comment over the ints says much the same about range. So the class records a plan with two ends, a duration and a list of addresses, but it has no notion of whether those pieces fit together.

That leaves the checking to whoever fills it. The screen that creates an order tests both time strings for emptiness and looks at the duration, and it does so with its own conditions. An emptiness test cannot tell that an arrival lies before a departure, and any second screen that builds an order would have to write the same conditions again. The values all live here, so the question of whether they agree belongs here too.

I want one public method, findProblems, that looks at the current state and returns a list of findings. An empty list means nothing was found. The findings are constants of a nested enum, Problem, and not message texts, because wording and language are a matter for the screen, while a constant can be compared, switched on and tested. Returning all findings lets a form mark several fields in one pass, which a plain boolean or the first failure alone would not allow.

The other obvious place for the checks is the setters, and I decide against it. The header promises that they store what they get, and callers fill the bundle one value at a time. When the arrival is set first, there is no leave time yet to compare it with, so a setter would have to either reject a half-filled order or depend on call order. A check on request has neither difficulty, and existing callers see no new exception.

The time format is the awkward part. Both times are plain strings and nothing in the class says what pattern they follow, so a pattern hard-coded here would be a guess. The method therefore takes a DateFormat from its caller, who produced the strings and probably already has the matching formatter. That also leaves time zone and leniency with the caller: a lenient format rolls an impossible day over to the next month, and a caller who wants that reported can turn leniency off.

For reading a time I use the parse variant with a ParsePosition. The simpler parse accepts any text whose beginning fits and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text "2024-05-02 10:00 extra" would pass as ten o'clock. With the position I can compare the index where parsing stopped, 16, with the text length, 22, and report the time as unreadable. This variant also returns null on failure where the other throws, so no exception has to be caught and turned into a finding.

Take an order with one address, allRouts and duration at 0, leave "2024-05-02 10:00" and arrive "2024-05-02 08:00". Today both strings are stored and the contradiction stays silent. With the new method and the same pattern, both times parse, the arrival is before the leave time, and the list holds exactly ARRIVE_BEFORE_LEAVE. With the arrival at 12:00 instead, the list is empty.

A freshly constructed bundle is the other useful case. Its lists and strings are null and its ints are 0. The method gives NO_AREAS, LEAVE_TIME_MISSING and ARRIVE_TIME_MISSING, in that order. It says nothing about the ints, because 0 is what they read until set and the order screen passes 0 as a duration on purpose. Only values below 0 are reported for allRouts and duration.

Equal times need care. The order screen fills both the leave and the arrive time from the same date value, so an order with identical ends is normal there. The comparison must therefore be strict: only an arrival that is really before the departure counts. A rule demanding a later arrival would flag orders that are created today as a matter of course.

When a time is missing or unreadable, there is nothing to compare, so the order check runs only if both ends were read. Otherwise one bad string would produce two findings, the second of them meaningless. A string made only of blanks counts as missing and not as unreadable, since to a user it is an empty field. Missing and unreadable are kept apart for each end, because "fill this in" and "correct this" are different hints.

I leave some things out deliberately. Statute is a code whose allowed values the class does not know, so judging it would be invention. Whether an order may go without goods, a remark or an id is a rule I cannot derive from this class, so an empty goods list is not reported. The address list is different: a plan with a departure and an arrival but no address at all has nowhere to happen. I test only whether that list is null or empty and do not look inside its elements.

Three comments have to move along. The one over the times becomes false as soon as something here parses them, and the one over the ints should say that the setters still enforce nothing while negative values are reported on request. The header gains a sentence about the check. One side effect deserves a look: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed default. An instance serialized by an older build would not read back. These bundles are probably only handed around within a running app, but that has to be checked.

Tests should pin the two examples above, the equal-times case and the trailing-text case. They should also cover a negative allRouts and a negative duration each alone, a blank string against a null one, and one unreadable end beside a good one, which must give a single finding and no order finding. Calling the method twice should give equal lists and leave every getter's value as it was. The order screen keeps its own conditions for now; moving it over is a separate step, since its messages would have to be matched to the constants.

@@ -3,27 +3,57 @@
  * Statute code, a duration, the planned leave and arrive times as strings, a remark, and the
  * address and goods lists. Each setter stores its argument unchanged, lists included by reference,
  * so later changes a caller makes to a list it passed in show up here. toString inlines every
- * field and calls toString on each AreaInfo and GoodsInfo element.
+ * field and calls toString on each AreaInfo and GoodsInfo element. findProblems checks the stored
+ * values on request, reading the times with a format its caller supplies; nothing else here
+ * validates them.
  */
 package com.tormevik.android.megatron.app.bean.latask.info;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AddOrderParam implements Serializable
 {
+	/**
+	 * What findProblems can report, in the order in which it reports them.
+	 */
+	public enum Problem
+	{
+		/** The address list is null or empty. */
+		NO_AREAS,
+		/** allRouts is below 0. */
+		NEGATIVE_ALL_ROUTS,
+		/** duration is below 0. */
+		NEGATIVE_DURATION,
+		/** The planned leave time is null or blank. */
+		LEAVE_TIME_MISSING,
+		/** The planned leave time does not fit the format from start to end. */
+		LEAVE_TIME_UNREADABLE,
+		/** The planned arrive time is null or blank. */
+		ARRIVE_TIME_MISSING,
+		/** The planned arrive time does not fit the format from start to end. */
+		ARRIVE_TIME_UNREADABLE,
+		/** Both times are readable, but the arrival is before the leave time. */
+		ARRIVE_BEFORE_LEAVE
+	}
+
 	private String OrdersCID;
 	/**
-	 * allRouts, Statute and duration are plain ints with no unit or range enforced in this class;
-	 * each reads 0 until set.
+	 * allRouts, Statute and duration are plain ints with no unit or range enforced by the setters;
+	 * each reads 0 until set. findProblems reports allRouts and duration below 0, Statute is never
+	 * checked.
 	 */
 	private int allRouts;
 	private int Statute;
 	private int duration;
 	
 	/**
-	 * Both times are kept as strings; nothing here parses their format or checks that the arrival
-	 * comes after the leave time.
+	 * Both times are kept as strings and the setters take any text. Only findProblems parses them
+	 * and checks that the arrival is not before the leave time.
 	 */
 	private String EndAreaPlanArriveTime;
 	private String StartAreaPlanLeavTime;
@@ -31,6 +61,61 @@
 
 	private List<AreaInfo> AreaList; //地址List
 	private List<GoodsInfo> GoodsList; //货物List
+
+	/**
+	 * Checks the values as they stand now and changes none of them. Equal leave and arrive times
+	 * are fine. The times are compared only if both can be read.
+	 *
+	 * @param timeFormat the format both planned times are written in, not null
+	 * @return everything that was found, empty if there is nothing to report
+	 */
+	public List<Problem> findProblems(DateFormat timeFormat)
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		if (AreaList == null || AreaList.isEmpty())
+		{
+			problems.add(Problem.NO_AREAS);
+		}
+		if (allRouts < 0)
+		{
+			problems.add(Problem.NEGATIVE_ALL_ROUTS);
+		}
+		if (duration < 0)
+		{
+			problems.add(Problem.NEGATIVE_DURATION);
+		}
+
+		Date leave = readPlanTime(StartAreaPlanLeavTime, timeFormat, problems,
+				Problem.LEAVE_TIME_MISSING, Problem.LEAVE_TIME_UNREADABLE);
+		Date arrive = readPlanTime(EndAreaPlanArriveTime, timeFormat, problems,
+				Problem.ARRIVE_TIME_MISSING, Problem.ARRIVE_TIME_UNREADABLE);
+		if (leave != null && arrive != null && arrive.before(leave))
+		{
+			problems.add(Problem.ARRIVE_BEFORE_LEAVE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the parsed time, or null after adding the fitting problem to the list.
+	 */
+	private static Date readPlanTime(String text, DateFormat timeFormat, List<Problem> problems,
+			Problem missing, Problem unreadable)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			problems.add(missing);
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = timeFormat.parse(text, position);
+		if (time == null || position.getIndex() != text.length())
+		{
+			problems.add(unreadable);
+			return null;
+		}
+		return time;
+	}
 
 	public int getAllRouts()
 	{
